Each order row in the "to review" list shows an after-sale button next to the review button, but tapping it does nothing. The adapter looks the button up and never wires it, and a host screen has no way to supply an action for it. Hosts that offer after-sale service should be able to register a handler that receives the tapped row's position and order. Screens that register nothing should see no change at all: the button stays as it is today and taps on it are ignored.

Right now getView looks up two buttons in each list_no_appraisal row. bt_appraisal gets a click listener that builds an Intent for OrderUserGoAppraisalDetailActivity and fills it from the Order at that position. The other button is fetched into a local called button from R.id.bt_apply_sale and then never used again. The layout clearly provides an after-sale control on every row, and the adapter finds it, but nothing ever connects it to behaviour. From the user's side that is a dead button. From the host's side there is no hook at all, because the adapter's only public surface is the constructor and the BaseAdapter overrides.

What is wanted is a small option: a host can register something that is told which row's after-sale button was tapped. The adapter should not decide what after-sale means. Unlike the review flow, I have no activity or extras in front of me that define an after-sale screen. Starting an activity from here, the way the review button does, would mean inventing a target and a set of extra keys. A callback leaves that choice to the host, which knows its own flow.

So I am adding a nested public interface, OnApplySaleListener, with one method, onApplySale(int position, Order order), plus a setter setOnApplySaleListener that stores it in a field. The method passes the position because the adapter itself works by position everywhere: getItemId returns 0 for every row, and the existing comment says the click handler relies on position. It also passes the Order so a typical host does not have to index back into its own list.

The key design question is when the listener field is read. One option is to read it at bind time and only attach a click listener when it is non-null. The trouble is that rows already on screen were bound before a late setOnApplySaleListener call. Those rows would stay dead until something called notifyDataSetChanged, so the setter would have to call it too. Instead, getView always attaches a click listener to the after-sale button, and that listener reads onApplySaleListener when the tap happens and returns early if it is null. A host can then register or clear the handler at any time, and every visible row follows without a rebind. The setter stays a plain assignment.

Attaching the listener on every bind also matters because of view recycling. convertView is reused, and the review button's listener is already "set again on each bind", as its comment says, so each recycled row captures its current position. The after-sale listener follows the same pattern for the same reason. If it were attached only on inflation, it would capture the final position of whichever row first created the view and then report the wrong row after scrolling.

I am deliberately not hiding the button when no listener is registered. That would be a visible change for every existing host. The one current use simply constructs the adapter over a single-element List.of(order) and sets it on a list, without any listener. It should render exactly as before. For a Button, having an OnClickListener that returns immediately is the same as having none: Buttons are clickable already, so the tap feedback and the lack of any action do not change.

The order handed to the callback is read from listItems at tap time, with listItems.get(position). That matches how the review click reads its order, and the field's comment already warns that the review click sees whatever order sits at that position when the tap happens. I considered capturing the Order at bind time for the new button only. The two buttons on the same row would then disagree after the host edits the list, which is worse than being consistently late. So I am keeping the same semantics and updating that field comment to cover both clicks. The getItemId comment currently speaks of "the click handler" in the singular, so it becomes plural. The file's header comment describes a single button that opens the review screen, so it gains a sentence about the after-sale button and what happens without a handler.

While I am in getView, I am renaming the local button to bt_apply_sale. The other locals there are named after their view ids, like bt_appraisal and tv_order_title. A bare "button" next to a second button reads badly once it is actually used. It is a local, so nothing outside depends on the name.

Here is an example. Take a list of two orders, A at position 0 and B at position 1. Today, tapping the after-sale button on the second row does nothing at all. With the change and no listener registered, it still does nothing: the click listener finds onApplySaleListener null and returns. After the host calls setOnApplySaleListener with some handler, even without touching the list, the same tap calls onApplySale(1, B). Tapping the review button on that row still starts the appraisal activity with B's id, pay id and store id exactly as before.

Now suppose the host removes A from its list after row 1 was bound, and the view is not yet rebound. A tap on that row's after-sale button now calls listItems.get(1) on a one-element list. That throws IndexOutOfBoundsException, just as the review button on that row would. I am leaving that behaviour alone. Guarding against it only for the new button would make the two buttons behave differently, and the existing comment already documents the click-time read as the contract. Hosts that mutate the list are expected to notify the adapter.

Nothing else in the file needs to change. getCount, getItem and the text and image binding are untouched, and the constructor signature is the same, so the existing construction keeps compiling and showing the same row. No new imports are needed, because Order, View and Button are already imported and the interface is nested in the adapter.

A test should pin down three things. First, with no listener set, a click on bt_apply_sale in a bound row does not throw and starts nothing. Second, after setOnApplySaleListener is called, a click reports the row's position together with the same Order instance that is in the list at that position. Third, the late-registration case: bind a row, then set the listener, then click, and the handler is still invoked without any call to notifyDataSetChanged. Clearing the handler again with null should return the button to doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of orders to list_no_appraisal rows, each showing the goods image, shop name,
  * description, price, shipment, colour and count, with a button that opens the review screen for
- * that row's order. Text goes straight from the Order getters without formatting, and the image
+ * that row's order. The row's after-sale button hands the position and order to a listener the
+ * host may register; with none registered a tap on it does nothing. Text goes straight from the
+ * Order getters without formatting, and the image
  * loads through the shared ImageLoader using the display options from App.app.
  */
 package com.bm.googdoo.adapter;
@@ -30,16 +32,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; the review click reads it at click time, so a tap after the host edits
-	 * the list opens whatever order is then at that position.
+	 * Held by reference; the review and after-sale clicks read it at click time, so a tap after the
+	 * host edits the list acts on whatever order is then at that position.
 	 */
 	private List<Order> listItems;
+	/**
+	 * Receives taps on a row's after-sale button; null leaves the button without an action.
+	 */
+	private OnApplySaleListener onApplySaleListener;
 	
 	public UserMyOrderAppraisalAdapter(Context context,List<Order> listItems){
 		this.context = context;
 		this.listItems = listItems;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Callback for the after-sale button on each row.
+	 */
+	public interface OnApplySaleListener {
+		/**
+		 * @param position the row whose after-sale button was tapped
+		 * @param order    the order at that position when the tap happens
+		 */
+		void onApplySale(int position, Order order);
+	}
+	
+	/**
+	 * Registers the handler for after-sale taps, or clears it with null. Rows already on screen
+	 * follow the change on their next tap, since the button looks the handler up when pressed.
+	 */
+	public void setOnApplySaleListener(OnApplySaleListener listener) {
+		this.onApplySaleListener = listener;
 	}
 	
 	@Override
@@ -55,7 +80,7 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0; the click handler relies on position instead.
+		// Every row reports id 0; the click handlers rely on position instead.
 		return 0;
 	}
 
@@ -75,7 +100,7 @@
 		TextView tv_order_price = ViewHolder.get(convertView, R.id.tv_order_price);
 		TextView tv_color_classfiy = ViewHolder.get(convertView, R.id.tv_color_classfiy);
 		TextView tv_order_pay_count = ViewHolder.get(convertView, R.id.tv_order_pay_count);
-		Button button = ViewHolder.get(convertView, R.id.bt_apply_sale);
+		Button bt_apply_sale = ViewHolder.get(convertView, R.id.bt_apply_sale);
 		Button bt_appraisal = ViewHolder.get(convertView, R.id.bt_appraisal);
 		
 		// Set again on each bind. Starts the appraisal screen with the row's order, as the order list does.
@@ -89,6 +114,19 @@
 				intentAppraisal.putExtra("StoreId", listItems.get(position).getStoreId());// 商家id
 				context.startActivity(intentAppraisal);
 				
+			}
+		});
+		
+		// Set again on each bind, like the review button. The handler is read at tap time so a
+		// listener registered after this row was bound still receives the tap.
+		bt_apply_sale.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onApplySaleListener == null) {
+					return;
+				}
+				onApplySaleListener.onApplySale(position, listItems.get(position));
 			}
 		});
 
